When the merchant has no counters, or no merchant id is stored so the query finds none, the counter list is just a blank area. There is no sign that anything is meant to be there, and a user cannot tell an empty account from a screen that failed to load. The list should show a short, centred message saying there are no counters yet whenever a refresh finds none. The list itself should come back as soon as a later refresh finds counters. Selection, highlighting and the update link must behave exactly as they do today.

The fragment builds its list in `generateCounterRecyclerView`. It queries `counterDao().getAllCounter` with the stored `merchant_id`, falling back to 0 when none is stored. It copies the result into a fresh `counterArrayList`, marks the row whose id matches `counter_id`, and passes that list to `counterListAdapter.setFilter`. Nothing looks at the size of the result. When the query returns nothing, the adapter gets an empty list and the `RecyclerView` draws no rows. The screen shows an empty panel that looks the same as a broken one.

Take an example. No `merchant_id` is stored, so the query runs with 0 and probably returns no rows. Today `counterArrayList` is empty, the loop marks nothing, `setFilter` gets an empty list and the user sees blank space. With the new lines the same call also sees that the list is empty. It hides the `RecyclerView` and shows a centred message saying there are no counters yet. In a second example three counters come back and `counter_id` holds 7. Today the counter with id 7 is highlighted. With the new lines the same rows and highlight appear, the list stays visible and the message stays hidden.

Several callers trigger the refresh besides `onCreateView`. MainActivity calls it after clearing the selection. The details fragment and the settings popup call it too. So the empty check belongs inside `generateCounterRecyclerView` itself and not only at view creation. The check has to work both ways. It shows the message when the list is empty and hides it again when the list is not. Otherwise a refresh after a counter appears would leave the message covering an empty-looking list, or the reverse.

The message needs a view to live in. The obvious place is the fragment's layout, next to `R.id.recycler_view`. I want the empty state to belong entirely to this fragment, with no new resource ids that the code would have to assume exist, so I build the view in code. The inflated layout's root type is unknown here, and I should not assume it can take an extra child. So I wrap the inflated view in a new `FrameLayout` and add a `TextView` on top of it, centred with `Gravity.CENTER`. `onCreateView` then returns the frame instead of the inflated view.

Wrapping has one subtlety. `inflater.inflate(..., container, false)` gives the inflated root layout params suited to `container`. If I drop those, the fragment's sizing inside its container could change. So the frame takes over `view.getLayoutParams()` when they are not null, and the original view goes into the frame as match-parent. When the inflater was given no container the params are null, and the frame keeps its defaults, which is what the bare view would have had.

The `RecyclerView` is a local in `onCreateView` today. The refresh needs to change its visibility, so it becomes a field, and the `TextView` becomes a field alongside it. Nothing outside the fragment looks them up. The callers only find the fragment by tag and call `generateCounterRecyclerView`, which keeps its name and signature.

Order matters in `onCreateView`. The current comment says the first `generateCounterRecyclerView()` call needs the adapter built above it. It now also needs the empty message, so the frame and the `TextView` are built before that call, and I update the comment to say so. The message starts out `GONE`, so it never flashes before the first refresh decides.

I keep the message simple and consistent with the rest of the UI. It is centred text at 14sp, with padding of 16 times `R.dimen.size_1dp`. That dimension is already used here and `getDimension` returns pixels, so the result is 16dp at any density. I do not reuse the integer `space` for this. It is truncated, so at density 1.5 it is 1 and would give 16 pixels rather than 24. The text is two short lines: there are no counters yet, and counters added for this merchant appear here.

Selection and clicks stay untouched. `onClick` still indexes into `counterArrayList`, which the refresh still hands to the adapter. When the list is empty there are no rows to tap, so no click can arrive with a position into an empty list. The `NO_POSITION` guard is unchanged.

The header comment and the class Javadoc describe what the fragment shows, so I add a sentence to each about the empty message. The Javadoc on `generateCounterRecyclerView` says it shows the stored counters afresh with the selected one highlighted. I extend it to mention the message shown when there are none, so no comment is left describing the old behaviour.

One edge case is a refresh that runs while the view is destroyed but the fragment still exists. In that case the fields point at detached views, and changing their visibility does nothing harmful. The next `onCreateView` builds fresh ones and refreshes again. A refresh before any view has ever been created would already fail on `myDB` today. Adding the visibility lines does not change that.

A test should pin down four things. With a DAO returning no counters, the message is visible and the list is `GONE`. Adding a counter and calling `generateCounterRecyclerView` again swaps them back. The highlight for the stored `counter_id` still lands on the right row. Finally, the fragment's root view keeps the layout params its container expects.

@@ -3,7 +3,8 @@
  * link. Each refresh rebuilds the list from the database. The row whose id equals counter_id in
  * the app's private preferences is marked clicked. Selecting a row stores its id, refreshes the
  * list, then finds the details fragment by tag, switches it to mode 2 and hands it the counter.
- * MainActivity calls the same refresh after clearing the id.
+ * MainActivity calls the same refresh after clearing the id. When a refresh finds no counters for
+ * the merchant, a centred message takes the list's place until counters appear.
  */
 package com.brideren.merchant.fragment;
 
@@ -11,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +38,7 @@
 
 /**
  * The merchant's active counters. A tap on a counter selects it for the details fragment; a tap
- * on its update link opens the counter settings popup.
+ * on its update link opens the counter settings popup. An empty list shows a message in its place.
  */
 public class CounterListFragment extends Fragment implements ClickListener {
 
@@ -46,6 +50,10 @@
     private ArrayList<CountersObject> counterArrayList = new ArrayList<>();
     private MyRoomDatabaseManager myDB;
     private SharedPreferences sharedPreferences;
+    /** Hidden while the list is empty; kept so every refresh can toggle it. */
+    private RecyclerView recyclerView;
+    /** Shown in place of the list when the merchant has no counters. */
+    private TextView tvEmpty;
 
     @Nullable
     @Override
@@ -55,7 +63,7 @@
         myDB = MyRoomDatabaseManager.getAppDatabase(getActivity());
         sharedPreferences = requireContext().getSharedPreferences("brideren_partner", Context.MODE_PRIVATE);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // COMPLEX_UNIT_PX leaves the value unchanged because getDimension already returns pixels;
         // for example, 1dp at density 2.0 gives 2.0, which is cast to 2.
@@ -66,14 +74,27 @@
         counterListAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(counterListAdapter);
 
-        // Needs the adapter built above, and runs on every view creation, so a recreated view
-        // reloads from the database.
+        // The message is built here rather than in the layout, so the inflated view is wrapped in
+        // a frame that also holds it; the frame takes over the layout params the inflater gave
+        // the view for its container.
+        FrameLayout root = new FrameLayout(requireContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) root.setLayoutParams(params);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty = createEmptyView();
+        root.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Needs the adapter and the empty message built above, and runs on every view creation,
+        // so a recreated view reloads from the database.
         generateCounterRecyclerView();
-        return view;
+        return root;
     }
 
     /**
-     * Shows the stored counters afresh, the selected one highlighted.
+     * Shows the stored counters afresh, the selected one highlighted, or the empty message when
+     * there are none.
      */
     public void generateCounterRecyclerView() {
         // With no stored merchant_id the query uses 0; the DAO result is copied into a new list.
@@ -85,6 +106,11 @@
         }
         // Gives the adapter the same list that onClick reads, which keeps the positions aligned.
         counterListAdapter.setFilter(counterArrayList);
+        // An empty result swaps the list for the message and a non-empty one swaps it back, so a
+        // refresh after counters arrive or disappear shows the right one.
+        boolean empty = counterArrayList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,4 +156,20 @@
     @Override
     public void onLongClick(View view, int position) {
     }
+
+    /**
+     * Builds the message shown instead of the list when the merchant has no counters.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(requireContext());
+        textView.setText("No counters yet.\nCounters added for this merchant appear here.");
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // size_1dp is one dp in pixels, so this pads by 16dp on every side at any density.
+        int padding = (int) (getResources().getDimension(R.dimen.size_1dp) * 16);
+        textView.setPadding(padding, padding, padding, padding);
+        // Hidden until a refresh finds the list empty.
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
 }
